The "set boiler area" and "set condenser area" fields are read on Calculate but never used, so typing a design area changes nothing in the balance. A positive area should set the exchanger's UA from the heat transfer coefficient found by initial settings, so users can study a resized boiler or condenser. An empty or zero area should keep the typed UA. If the area cannot be used yet, the user should be told.

Today bCalculate_actionPerformed parses AdesignBoiler and AdesignCond from their text fields next to Kh, UAboiler and UAcond. From then on UAboiler and UAcond reach calculateSteamBalance through Util.epsi_NUT, but the areas do not. The two area values are stored and never read, so the window offers an input with no effect. The initial settings handler already does the groundwork. It redesigns each exchanger, reads back its actual area and stores Uboiler = UA/AboilerReel and Ucond = UA/AcondReel. The coefficient a resized exchanger needs is therefore already known.

My plan is to apply the areas right after UAboiler and UAcond are read from the window. When AdesignBoiler is positive and Uboiler is positive, UAboiler becomes Uboiler*AdesignBoiler. The UA field is then rewritten, so the window shows the UA that was actually used. The condenser works the same way with Ucond and AdesignCond. I considered keeping the areas only as a check against the calculated areas. That would still leave the balance blind to the user's sizing. Letting the area win over the typed UA matches the labels "set ... area". Keeping U constant is the usual first assumption when an exchanger of the same technology is rescaled.

On edge cases: the area fields start empty. If they are left empty or set to zero, the test fails, and the typed UA is used exactly as now. The sequence of initial settings then Calculate, with no area entered, therefore gives the same result and the same saved parameters as today. If Calculate is pressed before initial settings, Uboiler and Ucond are still 0. The area cannot be turned into a UA, so a message dialog says so and the typed UA is kept. This follows the JOptionPane style already used for the flow unit warning. A NaN coefficient also fails the positive test and is handled the same way. Areas loaded through readCompParameters already land in the text fields, so they take part too. I also add tooltips on both area fields, so the precedence over UA is clear in the window.

Here is an example. Say initial settings find a boiler UA of 5000 and an actual area of 100, so Uboiler is 50. With an empty boiler area, the balance runs with UAboiler 5000, both before and after the change. If the user types 120, the balance runs with UAboiler 6000 and the UA field shows 6000. Today it would still run with 5000. With a condenser Ucond of 800 and a typed area of 0, UAcond stays whatever the UA field holds.

A test should load a project and press initial settings. It should then type an area equal to the calculated boiler area and check that the UA field is unchanged within rounding. Next it should type twice that area and check that the UA field doubles. A last case is an empty area, where the saved parameters must stay what they are today.

@@ -294,6 +294,8 @@
 		Tmax_value.setDisabledTextColor(new Color(153, 153, 153));
 		getContentPane().add(Tmax_value);
 		Tmax_value.setBounds(480, 228, 100, 24);
+		AdesignBoiler_value.setToolTipText("if positive, replaces the boiler UA by U x area (U from the initial settings)");
+		AdesignCond_value.setToolTipText("if positive, replaces the condenser UA by U x area (U from the initial settings)");
 
 		// Listeners are wired only after every component is added, and the window stays hidden
 		// until setVisible(true) is called.
@@ -649,6 +651,28 @@
 		Kh=Util.lit_d(Kh_value.getText());
 		UAboiler=Util.lit_d(UAboiler_value.getText());
 		UAcond=Util.lit_d(UAcond_value.getText());
+		// A positive design area overrides the typed UA: the heat transfer coefficient found by
+		// initial settings is kept and UA = U*A. An empty or zero area keeps the typed UA.
+		if (AdesignBoiler>0){
+			if (Uboiler>0){
+				UAboiler=Uboiler*AdesignBoiler;
+				UAboiler_value.setText(Util.aff_d(UAboiler,4));
+			}
+			else {
+				String msg="The boiler area cannot be used before the initial settings are read.\nThe boiler UA is kept.";
+				JOptionPane.showMessageDialog(this, msg);
+			}
+		}
+		if (AdesignCond>0){
+			if (Ucond>0){
+				UAcond=Ucond*AdesignCond;
+				UAcond_value.setText(Util.aff_d(UAcond,4));
+			}
+			else {
+				String msg="The condenser area cannot be used before the initial settings are read.\nThe condenser UA is kept.";
+				JOptionPane.showMessageDialog(this, msg);
+			}
+		}
 		Pboiler=Util.lit_d(Pboiler_value.getText());
 		// The boiler outlet is fixed by pressure and temperature (°C converted to K); the inlet
 		// gets only the new pressure and keeps its other state.
